The launch-parameter bean can only be written out as JSON, not read back. It has no no-argument constructor, and the setters carry no key names. The memory size in particular is written under MemTotal but stored in a property spelled MemToal, so a parsed payload would lose that value. Anyone who needs to inspect, replay or test a launch payload has to pick the JSON apart by hand. The bean should parse a payload in the same format it produces, with every key matching, and serialization must stay exactly as it is today.

Today the class is a plain fastjson bean built for one direction only. Its one constructor takes nine strings, and each getter is annotated with @JSONField to fix the key it writes: MAC, Channel, DeviceName, DeviceVer, ScreenResolution, SystemName, MemTotal, CPUName and CPUHz. The sender in the program builds the object through that nine-argument constructor from DeviceInfo and AppInfo values and hands it to fastjson to serialize. That path works and must not change.

Going the other way is the gap. When fastjson turns text into a bean it works from setters and a constructor, not from getters. The setters here have no annotation, so their keys come from their own names. For most of them the difference is only capitalisation, which fastjson usually matches loosely. setMemToal, though, names a property MemToal, while the payload carries MemTotal. Those are different words, not different cases. The existing comment on the getter already warns that JSON readers must look for MemTotal, and the bean's own setter does not.

The second obstacle is the constructor. With no no-argument constructor, fastjson probably falls back to the nine-argument one and tries to bind keys to its parameter names. Those names are mAC, channel, deviceName, memToal, cPUName and so on, and they exist only if the class is compiled with parameter names kept. At best parsing depends on build flags. At worst it fails or leaves fields null, and memToal still would not match MemTotal.

So I want the bean to round-trip. Whatever it writes, it should be able to read back into an equal set of field values. That keeps the same key names on both sides, in one place.

The first piece is a public no-argument constructor that leaves every field null, so fastjson can create the object and then fill it through the setters. The nine-argument constructor stays as it is, with its javadoc about parameter order, because the sender relies on it. Adding a constructor does not change what the existing call resolves to, since that call passes nine arguments.

The second piece is an @JSONField(name=...) on every setter, with the same name as its getter. For MemToal this is the actual fix: setMemToal will accept MemTotal. For the other eight it makes the mapping explicit instead of leaving it to fastjson's loose matching of MAC against mAC or CPUHz against cPUHz. I prefer naming all nine to annotating only the one that is broken. Anyone reading a getter and setter pair then sees the same key on both, and a later rename of a setter cannot silently break parsing. I considered moving the annotation onto the fields so it covers both directions. But the fields are package-private, and the file's pattern is to annotate accessors, so I keep to that.

I also considered renaming the field and accessors to MemTotal. That would be tidier, but getMemToal and setMemToal are public names other code may call, so they stay. The key in the annotation stays MemTotal, which is what the server already receives.

The third piece is two small helpers, so callers do not each have to know which fastjson call to use. toJSONString serializes the bean with JSON.toJSONString, the same output the sender gets today. parse reads a string with JSON.parseObject into this class. fastjson treats only get and is methods as properties, so an instance method called toJSONString adds no key to the output. For parse I return null explicitly when the text is null or only whitespace, rather than relying on what fastjson does with empty input. That needs the JSON class, which lives in the same fastjson library the file already imports from, so one new import is needed.

The class header says each getter names its key and that the bean is filled by the constructor or the setters. With this change the setters also name the keys and the bean can be parsed back, so I update that text. The comment above getMemToal says readers must look for MemTotal, which is still true. I extend it to say the setter reads the same key, since that is the point of the fix.

An example shows the difference. Take the text {"MAC":"aa","MemTotal":"2048"}. Under the present lines, parsing it into this class either depends on kept parameter names or fails. Even in the good case MemTotal finds no setter or parameter, so the memory size is lost. Under the new lines fastjson creates the bean through the empty constructor, setMAC receives "aa" through the key MAC, and setMemToal receives "2048" through MemTotal. getMemToal then returns "2048". The other seven fields stay null.

For the other direction, take a bean built with the nine-argument constructor and the values "aa" through "i". It writes the same nine keys with the same values as before, because nothing about the getters changes. Feeding that text to parse gives a bean whose nine getters return "aa" through "i" again. Keys the bean does not know are probably ignored, which is fastjson's default, so a payload carrying extra data still parses.

Some edge cases remain. A bean made with the new empty constructor and never filled has all-null fields. fastjson by default leaves null values out, so toJSONString on it probably yields an empty object. parse with null, "" or "   " returns null without calling fastjson. Malformed JSON still raises whatever exception fastjson raises, and I do not wrap it, since the file has no error handling of its own to follow. Values stay strings throughout. A payload with MemTotal as a bare number would probably be converted to text by fastjson, but I make no promise about that.

A test should pin the round trip. Build a bean with nine distinct strings, serialize it, parse the result, and compare all nine getters. It should also parse a literal containing MemTotal and assert getMemToal returns its value, which is the case that would have failed before. It should check that the serialized text still contains the key MemTotal and not MemToal. Finally it should check that parse returns null for null and for blank input.

@@ -1,11 +1,13 @@
 /*
  * Carries device and launch details as a bean for fastjson, filled in full by the constructor or
- * field by field through the setters. Each getter names its JSON key with @JSONField, which keeps
- * the keys spelled like the fields. All values are strings, including memory size and CPU
+ * field by field through the setters. Each getter and its setter name the same JSON key with
+ * @JSONField, which keeps the keys spelled like the fields and lets a payload written by this
+ * bean be parsed back into it. All values are strings, including memory size and CPU
  * frequency, so numbers are sent as whatever text the caller supplies.
  */
 package cn.jj.LogPicker.jsonObj;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class JsonLaunchPararm{
@@ -16,8 +18,16 @@
 	public String getMAC() {
 		return MAC;
 	}
+	@JSONField(name="MAC")
 	public void setMAC(String mAC) {
 		MAC = mAC;
+	}
+	/**
+	 * Creates an empty bean with every field null, so fastjson can build one while parsing and
+	 * fill it through the setters.
+	 */
+	public JsonLaunchPararm() {
+		super();
 	}
 	/**
 	 * The parameter order differs from the order in which the fields are declared, so callers must
@@ -43,6 +53,7 @@
 	public String getChannel() {
 		return Channel;
 	}
+	@JSONField(name="Channel")
 	public void setChannel(String channel) {
 		Channel = channel;
 	}
@@ -54,6 +65,7 @@
 	public String getDeviceName() {
 		return DeviceName;
 	}
+	@JSONField(name="DeviceName")
 	public void setDeviceName(String deviceName) {
 		DeviceName = deviceName;
 	}
@@ -64,6 +76,7 @@
 	public String getDeviceVer() {
 		return DeviceVer;
 	}
+	@JSONField(name="DeviceVer")
 	public void setDeviceVer(String deviceVer) {
 		DeviceVer = deviceVer;
 	}
@@ -74,6 +87,7 @@
 	public String getScreenResolution() {
 		return ScreenResolution;
 	}
+	@JSONField(name="ScreenResolution")
 	public void setScreenResolution(String screenResolution) {
 		ScreenResolution = screenResolution;
 	}
@@ -84,6 +98,7 @@
 	public String getSystemName() {
 		return SystemName;
 	}
+	@JSONField(name="SystemName")
 	public void setSystemName(String systemName) {
 		SystemName = systemName;
 	}
@@ -92,12 +107,14 @@
 	
 	/**
 	 * The key here is MemTotal even though the field and accessors are spelled MemToal, so JSON
-	 * readers must look for MemTotal.
+	 * readers must look for MemTotal. The setter carries the same key, so parsing a payload back
+	 * into this bean fills MemToal from MemTotal.
 	 */
 	@JSONField(name="MemTotal")
 	public String getMemToal() {
 		return MemToal;
 	}
+	@JSONField(name="MemTotal")
 	public void setMemToal(String memToal) {
 		MemToal = memToal;
 	}
@@ -108,6 +125,7 @@
 	public String getCPUName() {
 		return CPUName;
 	}
+	@JSONField(name="CPUName")
 	public void setCPUName(String cPUName) {
 		CPUName = cPUName;
 	}
@@ -118,8 +136,29 @@
 	public String getCPUHz() {
 		return CPUHz;
 	}
+	@JSONField(name="CPUHz")
 	public void setCPUHz(String cPUHz) {
 		CPUHz = cPUHz;
+	}
+
+	/**
+	 * Serializes this bean with the keys named on the getters, the same text the launch
+	 * report sends.
+	 */
+	public String toJSONString() {
+		return JSON.toJSONString(this);
+	}
+
+	/**
+	 * Reads a launch payload written with the keys above back into a bean, including MemTotal
+	 * for the memory size. Keys the bean does not know are left out. Returns null when the text
+	 * is null or blank.
+	 */
+	public static JsonLaunchPararm parse(String json) {
+		if (json == null || json.trim().length() == 0) {
+			return null;
+		}
+		return JSON.parseObject(json, JsonLaunchPararm.class);
 	}
 
 
